Tokens for the abstract submission always expire one minute after they are built, and callers cannot change that. Slow redirects or clock differences at the receiving side can make this too short. Callers should be able to choose the lifetime, with today's one minute as the default, and senseless values rejected.

Right now getExpiration takes the current time and hands it to DateHelper.addMinutes with a literal count of 1. That value goes straight into the expiration claim. A portal that needs more room cannot do anything about it, for example when the user's browser takes a while to reach the receiver, or when the clocks on both sides differ. The one-minute window is baked into a private method.

I want to make the lifetime a property of the builder, set the same way as profile, event and participant. It gets an int field that starts at 1, so callers who never touch it get exactly the tokens they get today. It also gets a public getter and setter, placed after the participant accessors. The setter stores the value unchecked, which fits the class's rule that nothing is validated until buildToken reads it. The check goes into getExpiration, which now declares ErrorMessageException. That works because buildToken already throws it for missing mandatory values. A bad lifetime is then reported the same way as a missing mnemonic or profile. I prefer this to a constructor parameter, which would break every existing `new DocumediasAbstractSubmissionTokenBuilder(privateKey())` call.

For edge cases, any value below 1 is rejected with "The value of tokenValidityMinutes must be at least 1.". Zero or a negative count would give a token that has already expired, or expires at the moment it is issued, which is never useful. getExpiration runs after getIssuer and getSubject, so a missing mnemonic or profile is still reported first. Tests should check three things: the default still gives an expiry about one minute after issuedAt, a lifetime of 5 moves it to about five minutes, and 0 aborts buildToken with the new message.

Take a builder left at its defaults, built at 12:00:00. Both now and after the change, its expiresAt is 12:01:00. After calling setTokenValidityMinutes(10), the same build yields 12:10:00, where today it would still be 12:01:00. With setTokenValidityMinutes(0), the build stops with ErrorMessageException and no token is returned.

@@ -302,6 +302,20 @@
 	
 
 	/**
+	 * Lifetime of the token in minutes, counted from the moment buildToken runs. Defaults to 1.
+	 */
+	private int tokenValidityMinutes = 1;
+
+	public int getTokenValidityMinutes() {
+		return tokenValidityMinutes;
+	}
+
+	public void setTokenValidityMinutes(int tokenValidityMinutes) {
+		this.tokenValidityMinutes = tokenValidityMinutes;
+	}
+	
+
+	/**
 	 * Trims portalMnemonic and writes the result back into the field, so the URL builders that run
 	 * later also use the trimmed value. For example, " expo " becomes "expo", while "  " throws.
 	 */
@@ -342,10 +356,13 @@
 	}
 		
 	
-	private Date getExpiration() {
+	private Date getExpiration() throws ErrorMessageException {
+		if (tokenValidityMinutes < 1) {
+			throw new ErrorMessageException("The value of tokenValidityMinutes must be at least 1.");
+		}
 		Date nowDate = new Date();
-		// The expiry is computed by DateHelper.addMinutes from the current time with a count of 1.
-		return DateHelper.addMinutes(nowDate, 1);
+		// The expiry is computed by DateHelper.addMinutes from the current time with the configured count.
+		return DateHelper.addMinutes(nowDate, tokenValidityMinutes);
 	}
 
 
